On the total screen, a row that is reused for another cart line keeps showing the previous line's thumbnail while the new one loads. A picture that finishes loading late can also land on a row that by then shows a different line, so a row can end up with the wrong product's image.

Callers should be able to choose a placeholder picture to show while a thumbnail loads, and to change it later. Without a placeholder, the row's image should be empty while loading. A late image must only appear on the row if that row still shows the line it was loaded for.

Each time the adapter binds a row, it creates a fresh `BitmapLoadTask` and calls `loadBitmap` with the row's `ImageView`, the line's `getGoods_thumb()` and a callback. Depending on what `loadBitmap` returns, the bitmap is set right away. Otherwise the callback later calls `setImageBitmap` on whatever `ImageView` it is handed. When nothing comes back at once, nothing touches the image, and the comment above the `if (bm != null)` check says so openly.

Row views are recycled through the `ViewHolder` pattern, so the same `ImageView` serves many cart lines as the list scrolls. That causes two separate symptoms. First, a reused row shows the old line's picture until the new one arrives. Second, a load started for the old line is still pending. When it completes, its callback has no idea the row moved on, so it paints the old picture over the new line. If the two loads finish out of order, the wrong picture stays.

Take a concrete case. A row first binds line A, whose thumbnail is not cached, so `loadBitmap` returns null and A's load is pending. The user scrolls, and the same row now binds line B, also not cached, so B's load is pending too. Under the present lines the row keeps showing whatever it showed before. If A's callback fires after B's, the row for B ends up with A's picture. Under the new lines, binding B tags the image view with B's `SingleCarMSg` and shows the placeholder. A's callback sees the tag is B, not A, and does nothing. B's callback sees B and sets B's picture.

The option I want is a placeholder drawable resource. The constructor is the natural place for it, because a screen usually decides the placeholder once. The existing two-argument constructor must keep working for current callers, so it delegates to a new three-argument constructor with 0. I use 0 to mean "no placeholder". Android never hands out 0 as a resource id, and `setImageResource` treats it as nothing anyway, so this is the usual convention and not a magic value invented here. I also add a setter that stores the new id and calls `notifyDataSetChanged()`. That way a screen can switch placeholders, or turn them off, and the visible rows rebind with the new choice.

For recognising a stale callback, the code suggests a few options. One is to remember the thumbnail string and compare it. I would rather not depend on the exact type `getGoods_thumb()` returns, or on two lines sharing a thumbnail URL. Another option is to cancel the previous task, but `BitmapLoadTask` probably offers no cancel, and I should not guess at its API. The simplest reliable marker is the `SingleCarMSg` instance itself. I store it on the image view with `setTag(R.id.total_iv_item, sg)` and compare by identity in the callback.

I use the keyed `setTag` instead of the plain one on purpose. The row view's plain tag already holds the `ViewHolder`. `BitmapLoadTask` might use the image view's plain tag for its own bookkeeping, which still has to be checked, so a keyed tag keeps clear of both. `R.id.total_iv_item` is an id resource generated for the app, which is what the keyed form requires, so it will not throw.

The callback receives an `ImageView` parameter instead of closing over `vh.iv`. It is probably the same view that was passed to `loadBitmap`, but reading the tag from the parameter is correct either way. If some other view were ever passed, it would carry no tag, the comparison would fail, and nothing would be painted. That is the safe outcome. To reference `sg` from the anonymous class, the local has to be declared `final`, which is the only change to that line.

The no-bitmap branch becomes three-way. If `bm` is non-null it is set as before. Otherwise, if a placeholder is configured, it is shown with `setImageResource`. Otherwise the image is cleared with `setImageDrawable(null)`. Clearing is a visible change for callers who pass no placeholder, since a reused row now goes blank briefly instead of showing the previous line's picture. That is exactly the stale-image behaviour the task calls wrong, so I state it in the task and do not keep it as a default.

One ordering assumption matters. The file's header says `loadBitmap` either returns a bitmap right away or hands one to the callback. If the callback ever ran synchronously inside `loadBitmap` and the method then returned null, the placeholder would overwrite a freshly set picture. Going by that description this should not happen, but it is worth keeping in mind if `BitmapLoadTask` changes.

Nothing else changes. `getCount`, `getItem` and `getItemId` are untouched. The attribute, quantity and price texts are set exactly as before, including the 个 suffix. The layout ids used in `getView` are the same. Two comments become false and need rewriting. The one before the task creation now has to say the callback only applies when the view still shows this line. The one before the bitmap check now has to describe the placeholder or clearing instead of saying the image is left alone.

A test on a device or with Robolectric should bind position 0 into a fresh row with a stubbed loader that returns null, then bind position 1 into the same recycled view. It should check that the image shows the placeholder when one was passed, and that the drawable is null when 0 was passed. It should then invoke the first binding's callback with a bitmap and assert the image is unchanged, then invoke the second's and assert its bitmap is shown. A separate case should confirm that a synchronously returned bitmap is still set immediately, and that the setter followed by a rebind picks up the new placeholder.

I considered also tinting or resizing the placeholder, or exposing a listener for load completion. Neither is needed to fix the wrong-picture problem, and both would widen the option beyond what the screen asks for. So the change stays at one resource id, one setter, the tag guard and the three-way branch.

@@ -28,12 +28,37 @@
 	 * Stored as passed, with no null fallback, so it must not be null.
 	 */
 	ArrayList<SingleCarMSg>   singleCarMSgs;
+	/**
+	 * Drawable resource shown in a row's image while its thumbnail is still loading, or 0 to
+	 * leave the image empty until then.
+	 */
+	int placeholderResId;
 	
 	public  TotalListViewAdapter(Context context,ArrayList<SingleCarMSg> singleCarMsgs){
+		
+		this(context,singleCarMsgs,0);
+		
+	}
+
+	/**
+	 * @param placeholderResId drawable resource shown while a thumbnail loads, or 0 for none
+	 */
+	public  TotalListViewAdapter(Context context,ArrayList<SingleCarMSg> singleCarMsgs,int placeholderResId){
 		
 		this.context=context;
 		this.inflater=LayoutInflater.from(context);
 		this.singleCarMSgs=singleCarMsgs;
+		this.placeholderResId=placeholderResId;
+		
+	}
+
+	/**
+	 * Changes the placeholder shown while thumbnails load and rebinds the rows; 0 removes it.
+	 */
+	public void setPlaceholderResId(int placeholderResId){
+		
+		this.placeholderResId=placeholderResId;
+		notifyDataSetChanged();
 		
 	}
 	@Override
@@ -69,25 +94,36 @@
 		}else{
 			vh=(ViewHolder) con.getTag();
 		}
-		SingleCarMSg sg=singleCarMSgs.get(location);
-		// A new task on every bind; the callback sets the bitmap on whichever image view it
-		// receives.
+		final SingleCarMSg sg=singleCarMSgs.get(location);
+		// Mark the image view with the line it now shows, so a load started for an earlier line
+		// of this recycled row cannot overwrite it.
+		vh.iv.setTag(R.id.total_iv_item, sg);
+		// A new task on every bind; the callback sets the bitmap only if the image view it
+		// receives still shows this line.
 		BitmapLoadTask task=new BitmapLoadTask();
 		Bitmap bm = task.loadBitmap(vh.iv, sg.getGoods_thumb(),
 				new BitmapLoadTask.ImageCallBack(){
 
 					@Override
 					public void imageLoad(ImageView imageView, Bitmap bitmap) {
+						if (imageView.getTag(R.id.total_iv_item) != sg) {
+							return;
+						}
 						imageView.setImageBitmap(bitmap);
 					}
 
 
 		});
-		// When no bitmap comes back right away, the image is not cleared, so a recycled row keeps
-		// the previous line's picture until the callback, if it is called, sets one.
+		// When no bitmap comes back right away, the placeholder is shown, or the image is cleared
+		// if there is none, so a recycled row never keeps the previous line's picture while the
+		// callback, if it is called, loads this one.
 		if (bm != null) {
 			vh.iv.setImageBitmap(bm);
-		} 
+		} else if (placeholderResId != 0) {
+			vh.iv.setImageResource(placeholderResId);
+		} else {
+			vh.iv.setImageDrawable(null);
+		}
 		// The attribute text is shown whole, as the checkout's own rows show it.
 		vh.pon_tv.setText(sg.getGoods_attr());
 		// The quantity gets the suffix 个, so 3 shows as 3个.
